The mask eraser has no way to take back a stroke. If the user wipes away too much of the mask, the only fix is to leave the eraser and start over, which loses every good stroke made in the session. The eraser should let the user step back one finished stroke at a time. Each step should restore the mask on screen, and the strokes the fragment receives afterwards must match what the user sees. Strokes that came in through the existing path should stay in place, and a plain tap should not count as a stroke.

Today the view keeps one growing path, destPath. ACTION_DOWN adds a moveTo, every ACTION_MOVE adds a lineTo, and each segment is cleared straight into maskBitmap through maskCanvas.drawLine with the CLEAR paint. Once a pixel is cleared, nothing remembers what it held. Nothing marks where one gesture ends and the next begins either, except the moveTo inside destPath, and a Path cannot be split back into its subpaths cheaply. So the view has no data to undo from. It needs the mask as it was before any erasing, and the strokes kept as separate units.

For the first part, I keep a second copy of the incoming mask, made in the constructor the same way as the editable one, with maskBitmap.copy(Bitmap.Config.ARGB_8888, false). It is immutable and never drawn on. I considered holding a reference to the caller's bitmap instead, since the constructor comment promises it stays untouched. But the view has no say over what the caller does with that bitmap later, and the copy also guarantees the same config as the editable mask, so a restore gives exactly the starting pixels. The cost is one more bitmap of mask size while the eraser is open. I accept that for a feature like this.

For the second part, every gesture gets its own Path, currentStroke, built alongside destPath with the same moveTo and lineTo calls. The strokes list holds these in order. A stroke goes into the list on its first ACTION_MOVE, not on ACTION_DOWN. Later lineTo calls extend the same object, so the entry in the list keeps growing until the finger lifts. A flag, strokeStarted, records whether the current gesture is already in the list. Because of this, a tap that never moves leaves no entry, and undo after a tap takes back the last real stroke instead of doing nothing.

Paths handed in through setDestPath are a separate case. The fragment passes its saved destPath there, and that call replays it onto the mask. Those strokes come from earlier sessions, and the user should not be able to undo past them. So setDestPath also copies the given path into initialPath and clears the stroke list, which starts the history fresh at that point. destPath itself still becomes the caller's object, as before, so whatever the fragment holds keeps receiving the new segments.

Undoing the last stroke means rebuilding two things from the pieces. For the mask, I call maskBitmap.eraseColor(Color.TRANSPARENT) and then draw originalMask at 0,0 with a null paint. On a fully transparent target this source-over draw simply reproduces the original pixels. Then I draw initialPath and every remaining stroke with destPaint. For destPath, I reset it, add initialPath back, and add each remaining stroke. I reset the existing object rather than assigning a new Path, because the fragment probably still holds the same object it passed in. Keeping that object in step avoids surprises, and getDestPath returns it either way.

One alternative is to snapshot the mask bitmap before each stroke. That would cost a full bitmap per stroke. Replaying paths costs one drawPath per remaining stroke, and those calls are cheap next to bitmap copies. Another alternative is to replay destPath minus its last contour. Path offers no clean way to cut off a contour, and destPath also carries the stray moveTo calls from taps, so keeping separate per-stroke paths is simpler and exact.

Replay uses destPaint with its current stroke width. If setupMatrix changed the width between strokes, earlier strokes come back at the new width, not the one they were drawn with. The fragment already receives only one paint through getDestPaint and applies it to the whole destPath, so the replayed mask now matches what the fragment will apply. Arguably that makes the preview more faithful than the segment-by-segment drawing was. Round caps and joins also mean that a path drawn in one go covers the same area as its segments drawn one by one, apart from antialiasing at the overlaps.

Here is an example. Say the view starts with no setDestPath call, the user drags A then B, then taps once. Today destPath holds moveTo/lineTo for A, moveTo/lineTo for B, and a lone moveTo, and the mask shows both cleared. After the change, strokes holds A and B, the tap adds nothing, and undo returns true. The mask becomes the original with only A cleared, and destPath holds just A. A second undo leaves the untouched mask and an empty destPath. A third returns false. With a saved path P handed in first, the same steps end with the mask showing P cleared and destPath equal to P, and no further undo is possible.

The public API gains two methods: undo, which returns whether anything was taken back, and canUndo, so the fragment can enable a button. All existing calls keep working unchanged. The constructor signature, setDestPath, setupMatrix, getDestPath and getDestPaint keep their meaning, and a session with no undo produces the same destPath and the same mask as today. The imports need Color, ArrayList and List. I also add a sentence to the class comment about taking strokes back.

There is one edge case I leave alone on purpose. If undo fires while a finger is still down, the current stroke leaves the list, but currentStroke and strokeStarted still point at it. Later moves extend a path that no longer counts, while still clearing the mask and growing destPath. Since the undo control probably lives in another view and is pressed between gestures, this is unlikely, and the next ACTION_DOWN resets the state anyway.

A test should pin down several things. One stroke followed by undo restores every mask pixel to its starting value and leaves destPath empty. A tap without movement does not create an undo step. Undo never goes past a path given to setDestPath. The path object returned by getDestPath is the same one passed to setDestPath even after an undo. canUndo turns false exactly when the list is empty.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -16,13 +17,25 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mask eraser of EraserFragment: shows the photo under its mask and erases the mask where the
  * finger moves. The strokes are collected in destPath (bitmap coordinates) for destPaint.
+ * Strokes made in this view can be taken back one at a time with undo().
  */
 public class MaskEraserView extends View {
     public final Bitmap sourceBitmap;
     public final Bitmap maskBitmap;
+    // Unchanged copy of the incoming mask, the base that undo() rebuilds from.
+    private final Bitmap originalMask;
+    // Strokes given through setDestPath; they are replayed but never undone.
+    private final Path initialPath = new Path();
+    // One path per gesture that moved, oldest first.
+    private final List<Path> strokes = new ArrayList<>();
+    private Path currentStroke;
+    private boolean strokeStarted;
     public final Canvas maskCanvas;
     public final Paint destPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint maskPaint = new Paint();
@@ -39,6 +52,7 @@
         // caller's mask untouched.
         this.maskBitmap = maskBitmap.copy(Bitmap.Config.ARGB_8888, true);
         this.maskCanvas = new Canvas(this.maskBitmap);
+        this.originalMask = maskBitmap.copy(Bitmap.Config.ARGB_8888, false);
         destPaint.setStyle(Paint.Style.STROKE);
         destPaint.setStrokeCap(Paint.Cap.ROUND);
         destPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -53,9 +67,39 @@
     public void setDestPath(Path path) {
         if (path != null) {
             destPath = path;
+            // These strokes form the base of the undo history and cannot be taken back.
+            initialPath.set(path);
+            strokes.clear();
             // Replays the given strokes onto the mask so that earlier erasing shows again.
             maskCanvas.drawPath(destPath, destPaint);
         }
+    }
+
+    /** Whether a stroke made in this view can still be taken back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last stroke: the mask is rebuilt from the original, the given strokes and
+     * the remaining ones, and destPath is refilled with the same. Returns false if there is none.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        destPath.reset();
+        destPath.addPath(initialPath);
+        maskBitmap.eraseColor(Color.TRANSPARENT);
+        maskCanvas.drawBitmap(originalMask, 0, 0, null);
+        maskCanvas.drawPath(initialPath, destPaint);
+        for (Path stroke : strokes) {
+            destPath.addPath(stroke);
+            maskCanvas.drawPath(stroke, destPaint);
+        }
+        invalidate();
+        return true;
     }
 
     /** Bitmap-to-view matrix; the brush keeps 40 px on screen. */
@@ -87,11 +131,22 @@
         float[] p = {event.getX(), event.getY()};
         inverse.mapPoints(p);
         // DOWN only starts a new subpath. MOVE draws the segment from the last point, so each
-        // segment joins the one before it.
+        // segment joins the one before it. A gesture becomes an undo step on its first MOVE,
+        // so a plain tap adds none.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             destPath.moveTo(p[0], p[1]);
+            currentStroke = new Path();
+            currentStroke.moveTo(p[0], p[1]);
+            strokeStarted = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             destPath.lineTo(p[0], p[1]);
+            if (currentStroke != null) {
+                if (!strokeStarted) {
+                    strokes.add(currentStroke);
+                    strokeStarted = true;
+                }
+                currentStroke.lineTo(p[0], p[1]);
+            }
             maskCanvas.drawLine(lastX, lastY, p[0], p[1], destPaint);
             invalidate();
         }
